A show request for the MV entry tab can carry a delay, but nothing can call it off: a hide sent while it waits is undone when the delay ends. A hide should override any show requested before it, so the tab stays hidden.

Each code 1 `MvEvent` is turned into its own runnable and posted with the delay from argument 1, and each runnable only looks at its own event when it finally runs. The one thing that can stop a show is `LongAudioUtils.isLongAudioPlaying()`. No runnable knows that a newer request has arrived, so requests take effect in the order their delays run out, not the order they were sent. The player fragment does send both kinds: a show (0) with 500L and a hide (8, which is `View.GONE`) with 0L.

Suppose a show with 500L arrives at 0 ms and a hide with 0L arrives at 200 ms. Today the tab is hidden at about 200 ms and `setVisibility` brings it back at about 500 ms. I want to number requests as they arrive and remember the highest number among the hides that have been applied. The show is then request 1 and the hide request 2. When the hide runs, `lastHideRequest` becomes 2, and at 500 ms the show sees 1 < 2 and returns before `setVisibility`, and so before the statistics report that a change to VISIBLE triggers.

The obvious alternative is to remove the pending callback whenever a new event comes in. That goes wrong for a hide with 0L followed at once by a show with 500L. The hide is itself posted, so it could be thrown away before it runs, and if long audio is playing the show would be ignored too, leaving the tab on screen. With numbering, the hide is 1 and the show is 2, the check 2 < 1 fails, and both take effect as they do now. It also covers several waiting shows without keeping a list of runnables.

A hide counts only once it is applied, so a hide with a long delay does not suppress an earlier show that is due first. `Math.max` keeps a slow, older hide from lowering the mark. Anything other than `View.VISIBLE` counts as a hide, so INVISIBLE does too. Both the handler and the posted runnables should run on the main thread, so plain int fields are enough. A test should pin down show then hide, hide then show, and two waiting shows followed by one hide.

@@ -139,6 +139,15 @@
          * first call passes the one-second throttle.
          */
         private long lastClickTime;
+
+        /**
+         * Number of the latest code 1 event. Requests are numbered as they arrive, because their
+         * delays can make them run in a different order.
+         */
+        private int lastRequest;
+
+        /** Highest request number among the hides applied so far. */
+        private int lastHideRequest;
 
         public PlayerTopMvPresenter(PlayerTopMvView topMvView) {
             super(topMvView);
@@ -174,6 +183,7 @@
                 return;
             }
             if (event.getWhat() == 1) {
+                final int request = ++lastRequest;
                 // The delay comes from argument 1. A null argument means a delay of 0 ms.
                 getView().postDelayed(new Runnable() {
                     @Override
@@ -185,6 +195,15 @@
                             // request to hide still applies.
                             if ((Integer) event.getArgument(0) == View.VISIBLE && LongAudioUtils.isLongAudioPlaying()) {
                                 return;
+                            }
+                            // A hide requested after this show has already been applied, so the
+                            // show is called off.
+                            if ((Integer) event.getArgument(0) == View.VISIBLE) {
+                                if (request < lastHideRequest) {
+                                    return;
+                                }
+                            } else {
+                                lastHideRequest = Math.max(lastHideRequest, request);
                             }
                             getView().setVisibility((Integer) event.getArgument(0));
                             // Only a change to VISIBLE triggers the throttled statistics report.
